On the gender screen, the update button can be pressed as soon as the profile has loaded, whether or not the user has changed anything. Pressing it with the same gender, or with the field still empty, sends a pointless update and shows a success toast. It also stays pressable while a save is on its way.

Once the profile is loaded, the button should be available only when the field shows a gender different from the stored one and no save is running. Re-picking the stored gender should switch it off again, and a failed save must leave the user able to retry.

The button gets its click listener as soon as the profile payload arrives, and from then on nothing in handleSucceedResponse or updateProfile asks whether there is anything to save. updateProfile reads the text of the gender field, maps it through getGenderByStringName, puts the result into profileData and sends it. The screen never compares the field with what was loaded, so an untouched profile and an edited one look the same to it.

Take a profile that loads with Gender.FEMALE. The field is filled from getTextValue, and the user presses the button without opening the dialog. Under the present lines the text maps back to FEMALE, the same value goes out again, and success brings the update toast and a step back. Under the new lines the field reads as FEMALE, the loaded gender is FEMALE, and the button is disabled. If the user then picks the male entry, the two values differ and the button comes on; picking the female entry again turns it back off.

The empty case is the more awkward one. When the payload carries Gender.UNSPECIFIED the field is deliberately not filled, yet the button still works, and the present code hands an empty string to getGenderByStringName. What that function returns for an empty string would have to be checked, and I would rather not depend on it. I read an empty field as UNSPECIFIED directly, which equals the loaded value, so the button is off until a gender is picked. Any non-empty text still goes through the same mapping as today.

To compare, I need a baseline, and profileData.gender cannot serve. It is overwritten before the request is sent, so after a failure it already holds the gender the server did not accept. Comparing the field with it at that point would find no difference and lock the user out of retrying. A separate savedGender, taken from the payload at load time, avoids that. It holds the Gender value itself, not a reference back into the model, so later assignments to profileData.gender do not move it.

The alternative is to put the old gender back into profileData when a save fails. That works for an ordinary failure, but it needs the failure branch to run, and a cancelled job would skip it. Copying the model instead of changing it would also be clean, but it leans on UiProfileDataModel offering a copy, which I would have to check first. A baseline that no save touches is the smallest thing that stays right on every path.

I also considered holding the current choice in a property and no longer reading the field. The field, however, can carry text that did not come from this load: a pick made before the response arrived, or text that the platform restores into the view. With an unspecified payload that text survives loading, since setText is skipped. Reading the field each time keeps what the user sees and what is sent in agreement, so the field stays the source of truth.

The second half is the running save. Between showProgress and the result, the listener is still live. Whether the progress indicator swallows touches is something to check, but if it does not, two quick presses start two requests, and two successes call backToPrevScreen twice, which probably leaves one screen too many. An isSaving flag, set before the request and included in the enabled state, closes that gap without relying on the indicator. Using a flag, and not just disabling the button, matters because a pick in the dialog during a save recomputes the state and would otherwise switch the button back on.

On failure the flag is cleared and the state recomputed before the existing error handling. With FEMALE loaded and MALE picked, a failed save leaves the field at MALE and savedGender at FEMALE, so the button comes back on and the same choice can be sent again. I use the view that updateProfile already holds, not a fresh requireView call, because the fragment may have lost its view by the time the answer arrives, and changing a button on a detached view is harmless.

On success I leave the flag set. The screen is being left at that moment, and turning the button on again could only allow a late press. Should the same presenter load its profile once more, handleSucceedResponse clears the flag and takes a new baseline, so neither a finished save nor a cancelled one can keep the button off past the next load.

The dialog needs a way to report a pick. initSingleChoiceDialog writes the chosen text into the view and knows nothing about the button, and I want to keep it that way, so it takes a callback that runs right after the text is written. The order matters, because the recomputation reads the field. The callback goes through fragment.view with a safe call. A pick made before loading finds savedGender null and disables a button that has no listener from this presenter yet.

For callers nothing changes in shape. ProfileGenderFragment builds the presenter with itself as the only argument, and the constructor stays as it is, as does the signature of initGenderDialog. What users notice is the disabled button, so it is worth checking that its style has a visible disabled look. Before the profile arrives, and before any pick, the button keeps whatever state the layout gives it.

Tests should pin the enabled state after loading a specified gender, after loading UNSPECIFIED, after picking the other gender, and after picking the stored one again. A test with a failing save should see the button disabled during the request and enabled afterwards with the pick still in the field, and a second press should send that same gender. One more should pick a gender while a save is pending and confirm that the button stays off.

@@ -3,6 +3,8 @@
  * pressed. handleSucceedResponse stores the loaded payload and only then wires the button. This
  * means updateProfile never runs before profileData is set. The field is edited through a
  * male/female single-choice dialog, and the chosen text is mapped back to a Gender before saving.
+ * Once the profile is loaded, the button is enabled only while the field differs from the stored
+ * gender and no save is running.
  */
 package mt.think.zensushi.ui.screens_main.profile_details_gender
 
@@ -36,12 +38,28 @@
      */
     private lateinit var profileData: UiProfileDataModel
 
+    /**
+     * The gender that came with the last loaded profile, or null before the first load. It is kept
+     * apart from profileData, which carries the edited gender during a save and still does after
+     * a failed one.
+     */
+    private var savedGender: Gender? = null
+
+    /**
+     * True from the press on the update button until that save fails. A successful save leaves it
+     * set because the screen is being left, and the next load clears it.
+     */
+    private var isSaving = false
+
     override suspend fun getDataForFragment(): ResponseHolder<UiProfileDataModel> {
         return ProfileInteractor(repository).getProfileScreenData()
     }
 
     override fun handleSucceedResponse(payload: UiProfileDataModel, view: View) {
         profileData = payload
+        savedGender = payload.gender
+        isSaving = false
+
         // An unspecified gender leaves the field empty, so the dialog later opens with no item
         // checked because indexOf returns -1.
         if (payload.gender != Gender.UNSPECIFIED)
@@ -51,17 +69,18 @@
                 .setOnClickListener {
                     updateProfile()
                 }
+        // The field may hold a gender picked before the profile arrived, so the state is worked
+        // out from the field and not simply set to disabled.
+        refreshUpdateButton(view)
     }
 
     private fun updateProfile() {
         val view = fragment.requireView()
 
-        // Relies on the field holding one of the getTextValue strings written either here or by
-        // the choice dialog.
-        profileData.gender = getGenderByStringName(
-            view.findViewById<TextInputEditText>(R.id.fragment_profile_gender_input).text.toString()
-        )
+        profileData.gender = readSelectedGender(view)
 
+        isSaving = true
+        refreshUpdateButton(view)
         activityPresenter.showProgress()
         // The update runs on a background dispatcher, and the result is handled on Main because it
         // touches the activity, toasts and navigation.
@@ -74,6 +93,9 @@
                     showProfileUpdateToast(activityPresenter.activity)
                     backToPrevScreen()
                 } else {
+                    // The stored gender is unchanged, so the button comes back for a retry.
+                    isSaving = false
+                    refreshUpdateButton(view)
                     // An auth failure logs the user out, while any other failure shows only the
                     // first error message.
                     if (resultHolder.isAuthError())
@@ -85,15 +107,45 @@
         }
     }
 
+    /**
+     * Returns the gender shown in the field, where an empty field means an unspecified one. Any
+     * other text is expected to be one of the getTextValue strings written either by
+     * handleSucceedResponse or by the choice dialog.
+     */
+    private fun readSelectedGender(view: View): Gender {
+        val genderText = view.findViewById<TextInputEditText>(R.id.fragment_profile_gender_input)
+                .text.toString()
+        return if (genderText.isEmpty())
+            Gender.UNSPECIFIED
+        else
+            getGenderByStringName(genderText)
+    }
+
+    /**
+     * Enables the update button only when there is a change to save and no save is running.
+     */
+    private fun refreshUpdateButton(view: View) {
+        val hasChange = savedGender != null && readSelectedGender(view) != savedGender
+        view.findViewById<MaterialButton>(R.id.fragment_profile_gender_update).isEnabled =
+                hasChange && !isSaving
+    }
+
     fun initGenderDialog(genderView: TextView) {
         initSingleChoiceDialog(
             genderView,
             getResString(R.string.set_gender),
             arrayOf(Gender.MALE.getTextValue(), Gender.FEMALE.getTextValue())
-        )
+        ) {
+            fragment.view?.let { refreshUpdateButton(it) }
+        }
     }
 
-    private fun initSingleChoiceDialog(genderView: TextView, title: String, choicesArray: Array<String>) {
+    private fun initSingleChoiceDialog(
+        genderView: TextView,
+        title: String,
+        choicesArray: Array<String>,
+        onChosen: () -> Unit
+    ) {
         genderView.setOnClickListener {
             val view = it as TextView
             val alertDialogBuilder = AlertDialog.Builder(fragment.activity)
@@ -102,6 +154,8 @@
                     choicesArray.indexOf(view.text.toString())
             ) { dialogInterface, i ->
                 view.text = choicesArray[i]
+                // Runs after the text is written because the listener reads the field.
+                onChosen()
                 // Picking an item writes it into the field and closes the dialog at once, so no
                 // confirm button is needed.
                 dialogInterface.dismiss()
